Host apps can give the SDK configuration through their resources, but only as single values: a string, an integer or long, or a boolean. Asking for a list throws, so a setting with several entries has to be squeezed into one string and split by whoever reads it. Let the typed config lookup also read string arrays and integer arrays declared in the app's resources, with a convenient accessor for each that takes a default. Existing lookups must keep compiling and returning what they do now, including calls that pass a bare null as the default.

The generic getConfigValue turns the requested class into a resource type name and then reads the resource with the matching getter. The tests on returnType end at Boolean, which maps to "bool", so String[].class and int[].class match nothing and no type name is chosen. The comment just below says what follows: an unsupported returnType throws there even when the Context is null. An app that declares a list in its resources therefore has no way to get it through this helper, although Android offers getStringArray and getIntArray on the same Resources object.

Take a host app with a string-array holding cn and tw. Asking for that key with String[].class throws today, before the resource is ever looked up. The only route is a plain string such as "cn,tw", which comes back as one String for the caller to split. With array support, the same request maps to "array" and returns a two-element String[] with cn and tw. Likewise an integer-array of 3, 7 and 14 requested as int[].class goes from an exception to an int[] with those three numbers.

The natural place is the existing mapping, because it already owns the choice of resource type and the handling of a failed read. Android puts string arrays and integer arrays under the single resource type "array", so the type name alone cannot tell the two apart. In the read step I therefore look at returnType once more: int[] goes through getIntArray and anything else that mapped to "array" goes through getStringArray. The integer branch already separates Long from Integer by the requested class, so this follows a pattern the method has.

For convenience I also want short accessors, and the obvious form would be two more getConfigValue overloads next to the int, String and boolean ones. That would break working code. SdkRuntime calls getConfigValue with a key and a bare null default, which resolves to the String overload because it is the only three-argument one taking a reference type. An overload taking String[] or int[] would accept null as well, neither would be more specific than String, and that call would stop compiling. So the accessors get their own names, getConfigStringArray and getConfigIntArray, and a comment records the reason so nobody tidies them into overloads later.

I choose int[] rather than Integer[] because that is what getIntArray returns, and a primitive array is what a caller would want to loop over. Integer[].class stays unsupported and keeps throwing, as does Double.class. The cast to T is unchecked, just like the casts in the neighbouring branches, and it is sound because each branch returns exactly the class that was asked for.

One thing the lookup cannot catch is a mismatch between the declared and the requested element type. An integer-array requested as String[] still has the resource type "array", so it is found, and what Android then gives for the entries is up to the platform and probably not useful. I do not try to detect this; the Javadoc says the class has to match the declaration. If the read raises Resources.NotFoundException, the existing catch handles it the same way as for single values. On fallback the caller gets its own default array back, not a copy, which the accessor comment states.

Nothing changes for the present types. The new test sits after String, Integer, Long and Boolean in the mapping, and neither array class is assignable to any of those, so existing requests reach the same branch as before. The Javadoc on the generic method lists the supported mappings, so it has to gain the array entry to stay complete.

Tests should pin a string-array and an integer-array read back with their entries in order, an absent key returning the very default passed in, and a null Context doing the same through both accessors. One more should check that Double.class and Integer[].class still throw. A three-argument getConfigValue call with a literal null belongs there too, since merely compiling it guards against the overload clash.

@@ -108,7 +108,9 @@
 	}
 	/**
 	 * Maps returnType to a resource type: String to string, Integer or Long to integer, Boolean to
-	 * bool; e.g. key lilith_sdk_version_code with Integer.class calls getIdentifier(key,
+	 * bool, String[] or int[] to array. An array class has to match the declaration: String[] for
+	 * a string-array, int[] for an integer-array. E.g. key lilith_sdk_version_code with
+	 * Integer.class calls getIdentifier(key,
 	 * "integer", package) and returns Integer.valueOf of that resource.
 	 */
 	public final static <T> T getConfigValue(Context context, String key, Class<T> returnType, T defaultValue){
@@ -120,6 +122,8 @@
 				resType = "integer";
 			}else if(Boolean.class.isAssignableFrom(returnType)){
 				resType = "bool";
+			}else if(String[].class.isAssignableFrom(returnType) || int[].class.isAssignableFrom(returnType)){
+				resType = "array";
 			}
 		}
 		// An unsupported or null returnType, such as Double.class, throws here even when the
@@ -148,6 +152,13 @@
 							return (T)Integer.valueOf(res.getInteger(id));
 						}else if("bool".equals(resType)){
 							return (T)Boolean.valueOf(res.getBoolean(id));
+						}else if("array".equals(resType)){
+							// String and integer arrays share one resource type, so the requested
+							// class decides how the entries are read.
+							if(int[].class.isAssignableFrom(returnType)){
+								return (T)res.getIntArray(id);
+							}
+							return (T)res.getStringArray(id);
 						}
 					}catch(Resources.NotFoundException e){
 						e.printStackTrace();
@@ -165,6 +176,24 @@
 	}
 
 	/**
+	 * Reads a string-array resource by name; returns defaultValue itself, not a copy, when the
+	 * Context is null or no such array exists.
+	 */
+	// Not a getConfigValue overload: a literal null default would then be ambiguous between
+	// String and the array types. The same goes for getConfigIntArray.
+	public final static String[] getConfigStringArray(Context context, String key, String[] defaultValue){
+		return getConfigValue(context, key, String[].class, defaultValue);
+	}
+
+	/**
+	 * Reads an integer-array resource by name, with the same fallback to defaultValue as
+	 * getConfigStringArray.
+	 */
+	public final static int[] getConfigIntArray(Context context, String key, int[] defaultValue){
+		return getConfigValue(context, key, int[].class, defaultValue);
+	}
+
+	/**
 	 * Resolves the MAIN/LAUNCHER activities restricted to this package and takes the first match;
 	 * null when none resolve.
 	 */
